The download service stays running after its work is done. Once the last requested file has been saved, or its request has failed, nothing ends the service, so it sits idle, and from Android O on it keeps its foreground notification. The service should end by itself as soon as every requested download has finished, whether it succeeded or not. It must never end while another download is still under way, whatever order the responses arrive in. A finished download should also no longer be repeated if the system restarts the service later, unless an earlier request was still unfinished.

The service does its work through start commands. Each one records its startId in allStartIdList, copies the intent's details into fields and calls download(), which returns before the response arrives. When the response does arrive, onResponse runs to its end and tells the system nothing, and onFailure has an empty body. A started service lives until someone stops it, so after the last file this one just stays up, and on Android O and later its foreground notification stays with it.

The bookkeeping for a cure is half present. allStartIdList gathers the ids in arrival order, and finishedStartIdList is declared right beside it, evidently meant for the other half. What is missing is the link between a finished request and the start that caused it, plus the step that hands the id back to the system.

The obvious shortcut is to call stopSelf(startId) straight from each callback. That is wrong here because responses can overtake each other. Android stops the service when the id passed is the most recent one, without regard to older ids still being worked on. Suppose starts 1, 2 and 3 are in flight and the smallest file belongs to 3: stopSelf(3) would end the service while 1 and 2 are still downloading. A plain stopSelf() is worse still, since it could also drop a start that has only just been delivered.

So I release ids strictly in arrival order. A finished id goes into finishedStartIdList, and then, as long as the oldest id in allStartIdList is also finished, both entries are dropped and stopSelf is called with that id. With starts 1, 2 and 3 finishing in the order 3, 1, 2, the first finish releases nothing, the second releases 1, and the third releases 2 and then 3; only that last call stops the service. Under the present code the same sequence leaves all three ids in allStartIdList and the service running. A single start with id 1 is the simple case: today it stays up after its response, and with the change stopSelf(1) ends it.

A simple counter of open downloads would also tell me when everything is done, but it would lose the ids. Passing the id matters for a second reason: if a new start is already on its way when the last known one finishes, stopSelf with the older id leaves the service alive for the newcomer. The two lists already exist, so keeping the ids costs nothing extra.

The callback has to know which start it belongs to. download() takes no arguments and is public, so I leave its signature alone and follow the pattern it already uses: onStartCommand sets a field, and download() copies it into a final local before sending the request. Reading the field inside the callback would give the id of the latest start instead, which is exactly the mix-up those local copies prevent for the file details.

Every outcome has to count as finished. In onResponse the call goes after the whole body check, so an empty body or a failed write releases the start just like a success does. In onFailure it is the only statement. I deliberately avoid a finally block: if handling a response throws, the id should stay unreleased so that the intent can still be delivered again after a restart.

That ties in with START_REDELIVER_INTENT. The system keeps an intent for redelivery until its start id has been passed to stopSelf, so today even completed downloads can come back after the process is killed. Afterwards a released start is not repeated. This includes a failed one, which is a visible difference: a request that ended in failure is no longer retried by accident of a restart. A download that is finished but waiting behind an older one can still be repeated, which costs some traffic and is the price of releasing in order. The comment above the return value has to say this, and so does the one on allStartIdList, which no longer holds every id ever seen.

The lists need no locking. onStartCommand runs on the main thread, and Retrofit delivers its callbacks there on Android as well. One Java detail deserves care: remove(0) on a List<Integer> removes by position, while removing from the finished list must go by value, so the released id is kept as an Integer, not an int.

Tests should pin down the release order. One start with a successful response, one with a null body and one with a failure should each stop the service. Two starts finishing in reverse must leave it running after the first callback and stop it after the second. A start arriving between two finishes must keep it alive until its own request ends. It is also worth checking that the completion message still shows when the service stops right after it, which is probably fine for a toast.

@@ -4,7 +4,8 @@
  * download enqueues a Retrofit request and, when the response body is non-null, writes its stream
  * into savePath. If the write succeeds, a completion message naming savePath is shown. If the
  * written file is then found, its details are saved or updated under the file id. From Android O
- * on, the service runs in the foreground under its own notification channel.
+ * on, the service runs in the foreground under its own notification channel. Once every requested
+ * download has finished, with or without success, the service stops itself.
  */
 package com.zentario.mobile.service;
 
@@ -55,9 +56,17 @@
 	private String fileTime;
 	private String fileLoadId, fileInfor;
 	/**
-	 * Collects every startId passed to onStartCommand, in arrival order.
+	 * The startId of the latest start command; download copies it together with the file details.
+	 */
+	private int startId;
+	/**
+	 * Holds every startId passed to onStartCommand that has not been released yet, in arrival
+	 * order.
 	 */
 	private List<Integer> allStartIdList = new ArrayList<>();
+	/**
+	 * Holds the startIds whose download has finished while an older one is still running.
+	 */
 	private List<Integer> finishedStartIdList = new ArrayList<>();
 	String loadFilePath;
 	/**
@@ -99,6 +108,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		allStartIdList.add(startId);
+		this.startId = startId;
 		// Each start overwrites these fields; download copies them when it sends the request, so
 		// each response is saved under its own request's values.
 		versionList = (ArrayList<FileDetailEntity.DataBean.VersionInfoBean.VersionItem>) intent.getSerializableExtra("versionList");
@@ -113,7 +123,8 @@
 
 		download();
 		// START_REDELIVER_INTENT makes the system restart a killed service with this same intent,
-		// so onStartCommand runs again with the same extras.
+		// so onStartCommand runs again with the same extras. This ends for a start once
+		// finishStart has released its startId.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -153,7 +164,28 @@
 		file.renameTo(file2);
 	}
 
+	/**
+	 * Marks the download of one start command as finished and releases every startId that no
+	 * longer waits for an older one. For example, if 2 finishes before 1, nothing is released
+	 * until 1 finishes, and then 1 and 2 are released in that order.
+	 */
+	private void finishStart(int startId) {
+		finishedStartIdList.add(startId);
+		// stopSelf with the most recent startId stops the service even if older starts are still
+		// downloading, so the ids are passed on strictly in arrival order.
+		while (!allStartIdList.isEmpty() && finishedStartIdList.contains(allStartIdList.get(0))) {
+			// Kept as an Integer, so that the second remove looks for the value and not for a
+			// position in the list.
+			Integer oldestId = allStartIdList.remove(0);
+			finishedStartIdList.remove(oldestId);
+			// Only the call with the latest startId really stops the service; the earlier ones
+			// just tell the system that their intent needs no redelivery.
+			stopSelf(oldestId);
+		}
+	}
+
 	public void download() {
+		final int startId = this.startId;
 		final String fileId = this.fileId, fileLoadId = this.fileLoadId, fileVersion = this.fileVersion, fileType = this.fileType;
 		final String filename = this.filename, fileSize = this.fileSize, fileTime = this.fileTime, fileInfor = this.fileInfor;
 
@@ -204,11 +236,15 @@
 							}
 						}
 
+						// Reached for an empty body or a failed write as well, since this start
+						// has nothing left to do in either case.
+						finishStart(startId);
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+						// A failed request is not retried, so it must not keep the service alive.
+						finishStart(startId);
 					}
 				}
 		);
